The Aztec reader promises two attempts, first unmirrored and then mirrored, and reports failures as NotFoundException or FormatException. That promise breaks when reading a damaged or misdetected symbol ends in an unchecked IllegalArgumentException or IndexOutOfBoundsException instead of a checked one. Today such an exception escapes from the first attempt, so the mirrored retry never runs and callers get a raw runtime error instead of a decoding failure. These failures should count as format errors: they should trigger the retry, follow the same "first error wins" rule, and reach callers as a FormatException.

The decode method binarizes the image once and builds one Detector. It then tries detect(false) followed by a decode. If that fails, it tries detect(true) with a fresh Decoder. The first try block catches only NotFoundException and FormatException and records whichever one happened. The retry catches the same two types. If it fails, it rethrows the first attempt's recorded error when there is one, and otherwise throws its own. Any other exception thrown inside either try block goes straight out of decode.

That gap matters because the detector and decoder walk a matrix and a codeword array using positions derived from the image. When a symbol is damaged, cut off at the border, or its orientation is misjudged, those positions can fall outside the data. The likely result is an IndexOutOfBoundsException, or an IllegalArgumentException from a size or parameter check, rather than a FormatException. I have not traced every path in Detector and Decoder, but these two types are the usual way bounds and parameter problems show up in this kind of code. Nothing in decode stops them.

The cost is concrete. Suppose the unmirrored attempt hits an index problem partway through decoding. decoderResult stays null, but the exception has already left decode, so detect(true) never runs, even if the mirrored reading would decode cleanly. A caller cycling through readers gets an unchecked exception where the Reader contract leads it to expect NotFoundException, ChecksumException or FormatException. Its loop may treat that as a crash instead of "this reader did not find anything".

The fix is to treat these two unchecked types as format errors in both attempts. In the first try block I add a catch for IllegalArgumentException | IndexOutOfBoundsException. It records FormatException.getFormatInstance(e) in formatException and clears notFoundException, exactly as the existing FormatException branch does. Control then falls through to the retry, because decoderResult is still null. In the retry I add the same catch. It applies the existing precedence: the first attempt's recorded error wins. If the first attempt left no error, it throws a FormatException wrapping the runtime exception. The getFormatInstance(Throwable) factory is part of the zxing library the file already depends on, so no new import is needed. Depending on how that library is configured, the cause may or may not be kept in the returned instance, and the code does not rely on it either way.

The precedence checks now appear in two catch clauses of the retry. Rather than copy the two null checks, I move them into a small private static helper, throwFirstError. It throws notFoundException if set, otherwise formatException if set, and otherwise returns normally. Each retry catch calls it and then throws its own exception. The existing order is kept: a NotFoundException from the first attempt still beats a FormatException, since only one of the two is ever non-null anyway.

I considered catching RuntimeException wholesale. The code gives no reason to. A NullPointerException or ClassCastException here, for example from the cast of detectorResult.points, would point to a programming error. Hiding that behind a FormatException would make such bugs hard to find. The two chosen types are the ones that data-dependent reading produces. I also considered doing the conversion in the Detector or Decoder themselves. Those classes are shared elsewhere, and their exception behaviour is outside this file's job. This reader is where the contract with callers is made, so it is the right place.

Some edge cases. If the first attempt's detect succeeds and its decode throws one of the unchecked types, points still holds the first attempt's corners. The existing comment already describes that state, and a successful retry overwrites points before use, so the callback and the Result still see the successful attempt's corners. If detect(true) succeeds but its decode throws, points also holds stale corners. That is harmless because decode then throws and never reaches the callback. If both attempts fail with unchecked exceptions, the caller gets the FormatException built from the first one. If the first fails unchecked and the second throws NotFoundException, the caller now gets a FormatException, following "first error wins", where it used to get the raw runtime exception.

Two examples. Say detect(false) returns a result and the decoder throws ArrayIndexOutOfBoundsException, while detect(true) decodes to "HELLO" with symbologyModifier 0. Today decode throws ArrayIndexOutOfBoundsException. Afterwards it returns a Result with text "HELLO", the mirrored attempt's points, and the symbology identifier "]z0". Now say the first attempt throws IllegalArgumentException and the retry throws FormatException. Today the IllegalArgumentException escapes. Afterwards the caller gets the FormatException recorded from the first attempt, because the first error still wins.

The header comment describes the two attempts, so it gets a sentence saying that unchecked reading failures count as format errors. The retry's "first error wins" comment stays accurate, and so does the comment about points after a failed first decode. The public signature, the metadata, the callback order and the timestamp are untouched.

A test should use stub detector and decoder behaviour, or a crafted image. It should check that an IndexOutOfBoundsException in the first attempt still leads to a successful mirrored decode. It should check that unchecked failures in both attempts come out as a FormatException. It should check that a NotFoundException from the first attempt still takes precedence over an unchecked failure in the retry.

@@ -2,7 +2,10 @@
  * Decodes an Aztec symbol from a binary image. The black matrix goes to a Detector, the Detector's
  * AztecResult goes to a Decoder, and the decoded text, raw bytes and corner points become a Result
  * with metadata attached. Detection runs at most twice on the same detector, first with the flag
- * false and then with it true. When the hints carry a callback, it receives the points.
+ * false and then with it true. When the hints carry a callback, it receives the points. An
+ * IllegalArgumentException or IndexOutOfBoundsException raised while reading a damaged or
+ * misdetected symbol counts as a format error: it does not stop the retry, and it reaches the
+ * caller as a FormatException.
  */
 package barcode.aztec;
 
@@ -53,6 +56,12 @@
         } catch (FormatException e) {
             formatException = e;
             notFoundException = null;
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // A damaged or misdetected symbol can make reading run outside the matrix or the
+            // codewords. That is a decoding failure, not a program error, so it is recorded as a
+            // format error and the retry below still runs.
+            formatException = FormatException.getFormatInstance(e);
+            notFoundException = null;
         }
         // Retry detection with the flag set; on failure the first error wins
         if (decoderResult == null) {
@@ -61,13 +70,12 @@
                 points = (ResultPoint[]) detectorResult.points;
                 decoderResult = new Decoder().decode(detectorResult);
             } catch (NotFoundException | FormatException e) {
-                if (notFoundException != null) {
-                    throw notFoundException;
-                }
-                if (formatException != null) {
-                    throw formatException;
-                }
+                throwFirstError(notFoundException, formatException);
                 throw e;
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                // The same unchecked reading failures as in the first attempt count as a format error
+                throwFirstError(notFoundException, formatException);
+                throw FormatException.getFormatInstance(e);
             }
         }
         // Reaching here means one attempt decoded, so points holds the corners of that attempt. A
@@ -107,4 +115,17 @@
     @Override // barcode.Reader
     public final void reset() {
     }
+
+    /**
+     * Throws the error recorded for the first attempt, if there is one, so that a failed retry
+     * reports the first failure. Returns normally when the first attempt left no error.
+     */
+    private static void throwFirstError(NotFoundException notFoundException, FormatException formatException) throws NotFoundException, FormatException {
+        if (notFoundException != null) {
+            throw notFoundException;
+        }
+        if (formatException != null) {
+            throw formatException;
+        }
+    }
 }
